The phase screen asks for its click, impression and download counts only once, when it is first created. If there is no network at that moment, or the request fails, the three count lines stay empty and the only way to try again is to leave and reopen the screen. The same happens after the user goes off to work on the tasks and comes back: the screen still shows the old numbers. The user should be able to ask for fresh counts by tapping the phase heading. The counts should also refresh when the screen comes back into view. A second request should not start while one is still running.

Right now `onCreate` looks up the views, reads `Phase` from the "task" extra and writes the heading. Then it makes a single attempt: if `Utils.isInterNetAvailable(this, true)` is true it calls `PendingWorkTask()`, and otherwise nothing more happens. `PendingWorkTask` raises the progress dialog and sends the request with `Preference.getUID()` and `Phase`. `onResponse` and `onFailure` close the dialog. A "true" flag fills `tvClick`, `tvImpression` and `tvDownload`; any other flag, or a failure, only shows a toast. Nothing ever calls `PendingWorkTask` again.

This has two effects. If the screen opens offline, the toast appears and the three lines stay empty for the life of the activity. The lines stay empty the same way when the call fails, and when the status is not successful, though then no toast appears. The counts are also progress figures for work the user does elsewhere. If the phase is "2" and the server replies with click 5 and total_click 30, the line reads "Click 5 / 30". It keeps saying that after the user returns from clicking more, even if the server would now count 6.

I want one entry point that asks for the counts, and three ways to reach it: first creation, a tap on the heading, and a return to the screen. A private `refreshCounts()` does the network check that `onCreate` does today and then calls `PendingWorkTask()`. `onCreate` calls it in place of the inline check, so first-open behaviour is unchanged. `tvPhase` gets a click listener that calls it. The heading is the one view that names what the numbers belong to. Using it avoids any new layout element or string resource, which I would rather not invent here. Setting a click listener makes the `TextView` clickable, and fonts are still applied by `Utils.setFontStyles(llMain)` before any of this.

For "coming back" I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first launch, so it would fire a second request at once. `onRestart` only runs when a stopped activity returns to the foreground. That covers the user leaving to work on the tasks and coming back. A Robolectric `setup()` goes through create, start and resume, so the existing screen test still sees exactly one request.

Several triggers mean two requests can overlap. `onRestart` can land while the first request is still out, and a tap can come just as one starts. A `boolean isLoading` field guards this. `PendingWorkTask` sets it to true before raising the dialog, and both `onResponse` and `onFailure` clear it before `Utils.pdialog_dismiss()`. `refreshCounts` returns early while it is set. Clearing it in both callbacks matters. A non-successful status goes through `onResponse` without entering the `isSuccessful()` branch, and it must still free the screen for the next attempt. So the flag is reset on the first line of each callback, not inside any branch.

Edge cases work out this way. Offline, a tap calls `isInterNetAvailable(this, true)`, which shows its own toast as before; no request goes out and the lines keep whatever they show. If a refresh comes back with a flag other than "true", only the message toast appears. The previous counts stay on screen, which is better than blanking them. A failed refresh behaves the same with `t.getMessage()`. Success overwrites all three lines with the same format as today. The request parameters, the response handling and the text format do not change, so the server sees the same call, just possibly more than once per visit.

As examples: phase "2", offline at start. Today the lines stay empty until the screen is reopened. With the change, a tap on "Phase 2" once the network is back sends the request, and a reply of click 5 over total_click 30 shows "Click 5 / 30". Later the user comes back from the task screen and the server now reports 6. Today the line still reads "Click 5 / 30". With the change, `onRestart` asks again and it reads "Click 6 / 30".

The class comment at the top says the phase is requested "only when a network is up" and describes a single request. That first part stays true, but it now needs a sentence about the tap and the return, and about one request at a time. The comment above the old inline check says the count lines "stay empty"; it has to say until when.

A test should pin down the following. `performClick()` on `tvPhase` after setup leads to a second call of `getDataPendingWorkTask` with the same uid and phase. A click while a call is still pending does not start another. Driving the activity controller through stop and restart issues a fresh request, and a plain `setup()` issues only one. A failure followed by a tap should fill the lines once the retried request succeeds.

@@ -3,12 +3,14 @@
  * in the heading. Only when a network is up does it ask the server for that phase's counts, sent
  * with the stored user id. A "true" reply fills three lines of the form "Click 0 / 30", done so
  * far over the total; any other flag shows the server's message instead. A progress dialog stays
- * up from the request until either callback closes it.
+ * up from the request until either callback closes it. Tapping the heading, or coming back to the
+ * screen after leaving it, asks for the counts again; only one request runs at a time.
  */
 package com.obmelin.hhigh.schoolls.ActivityPkg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
      * goes into the request.
      */
     String Phase;
+    /**
+     * True while a count request is out, so a tap or a return to the screen does not start a second.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,45 @@
         Utils.setFontStyles(llMain);
         Phase = getIntent().getStringExtra("task");
         tvPhase.setText(getString(R.string.phase) + " " + Phase);
-        // Without a network the helper shows its own toast, and the three count lines stay empty.
+        // Without a network the helper shows its own toast, and the three count lines stay empty
+        // until the user taps the heading or comes back to the screen.
+        refreshCounts();
+        // Tapping the heading asks for the counts again, e.g. after a failed or offline attempt.
+        tvPhase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from working on the tasks: the counts on screen may be out of date.
+        refreshCounts();
+    }
+
+    /**
+     * Asks for the counts unless a request is already running. Without a network the helper shows
+     * its own toast and the count lines keep what they show.
+     */
+    private void refreshCounts() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isInterNetAvailable(this, true)) {
             PendingWorkTask();
         }
     }
 
     private void PendingWorkTask() {
+        isLoading = true;
         Utils.pdialog(this);
         Appcontroller.getInstance().getApi().getDataPendingWorkTask(Preference.getUID(), Phase).enqueue(new Callback<PendingWorkTaskResponse>() {
             @Override
             public void onResponse(Call<PendingWorkTaskResponse> call, Response<PendingWorkTaskResponse> response) {
+                isLoading = false;
                 Utils.pdialog_dismiss();
                 // A non-success status only closes the dialog; nothing else on the screen changes.
                 if (response.isSuccessful()) {
@@ -79,6 +113,7 @@
 
             @Override
             public void onFailure(Call<PendingWorkTaskResponse> call, Throwable t) {
+                isLoading = false;
                 Utils.pdialog_dismiss();
                 Utils.ShowToastMessage(t.getMessage());
             }
